When a wait in the UI tests runs out, the failure only says "timed out waiting for" and the name of the thing. It doesn't say whether a network call was still running, whether the app was waiting on a delayed task, or what was on screen, so finding out means running the test again with a debugger. Please have the failure tell us those things after the existing text. Also, settling the app's calls gets a fresh ten seconds each round, so an app that keeps calling can hang the suite. Hold it to ten seconds overall. Existing tests should need no changes.

The wait helper is where nearly every asynchronous expectation in these tests ends up. It polls a condition, idles the main looper, sleeps five milliseconds and tries again, and once ten seconds have gone by it calls fail with "timed out waiting for " plus the caller's description. That sentence is all anyone gets. For the wait on the account screen described as "business page", the whole failure reads "timed out waiting for business page".

That text repeats what the test expected and says nothing about what happened. At the moment of failure the process still holds the answer: the network threads are alive, the looper's queue is intact and the views are attached. A moment later the exception unwinds, the test is torn down and all of it is gone. So the information has to be gathered at the point where the deadline check fails, not later by a rule or a caller.

I see three broad reasons for a wait to run out. An answer never came because a call is still running. An answer came, but the app has put its next step behind a delay. Or everything finished and the screen simply shows something else, such as an error text or a slightly different price. The three need different fixes, so the report should tell them apart.

For the first reason the file already has a way of recognising a call: settle looks for live threads whose name starts with "OkHttp http". I want one definition of that, so I move it into callsInFlight, which returns a sorted list of descriptions, and let both settle and the report use it. The test on the name stays exactly the same, so what counts as quiet does not shift.

The thread name alone may not say much, because OkHttp probably shortens the path of the URL it puts there. Thread.getAllStackTraces already returns the stacks along with the threads, so I add the top frame of each. A thread reading a socket is waiting for the server, while one parked in a lock or in app code points elsewhere. A stack can be empty if the thread is just ending, and then the name stands by itself.

The second reason is the least obvious one. The loop calls idle() on the shadow looper, which runs whatever is due on the looper's clock without moving that clock. The sleep passes real time, not the looper's. A step posted with a delay of 300 milliseconds therefore never runs here, however long the wait. The report reads getNextScheduledTaskTime and compares it with SystemClock.uptimeMillis, giving "due in 300 ms on a clock that waiting does not move", or "none" when the returned time is zero. A task posted since the last idle could be due already, so I clamp the difference at zero.

I could have made the wait advance the clock instead, and such a timeout would then disappear. I decide against it. It would fire snackbar timeouts, animations and any polling the app does in the middle of tests that now rely on time standing still, and it would change what passing tests observe. Telling the developer that a delayed task is pending lets the test that needs time to move say so itself.

For the third reason I want the texts on screen. visibleTexts gives them for a view, but waitUntil has no view, only a description and a condition. Adding a view parameter would mean changing every caller, and it would miss dialogs, which live in their own windows. WindowInspector.getGlobalWindowViews returns the root view of every window, so I run visibleTexts over each root and label them "window 1 of 2" and so on. A window that yields nothing is marked "(no visible text)", which is different from there being no window at all.

That class arrived in Android 10, and the comment on sandboxes in this helper suggests tests may run under more than one configuration. Below that level the report says the windows are not listed, so a timeout on an older level still fails as a timeout and not as a missing class. The project probably compiles against a recent enough SDK for the import, and that is worth confirming in the build settings.

Settling has a separate flaw in the same machinery. It repeats a full wait as long as a call is found running after the main looper has been idled, and every round computes its own deadline. Suppose each answer triggers another request and each takes two seconds. Each round then ends well inside its ten seconds, the check after it finds the new call, and another round begins. Nothing ever fails and the suite hangs. With one deadline taken before the first round, the same app fails shortly after ten seconds, and the report names the call that is running.

To share a deadline I split the loop into a private overload of waitUntil that takes the end time, and the public two-argument form passes now plus TIMEOUT_MILLIS. The value remains ten seconds for an ordinary wait. The only tests that could notice are ones whose settling takes several rounds adding up to more than that, and for a hook that runs after a test I think a failure there is right. The condition is still checked before the deadline, so a condition that already holds never fails on time.

The existing contract stays in place otherwise. The failure still comes from fail, so it is the same kind of error, and its message still begins with the same words followed by the description. The report starts on a new line after that. The looper is still idled once more after the condition holds, and an interrupt is handled as before. None of the report is computed on a wait that succeeds. The one extra cost on the passing path is building the short call list in settle, which walks the same thread snapshot it walks today.

A few checks would pin this down. A condition that is never true, with a delayed task posted to the main looper, should produce a message that starts with the old text and mentions the pending task. With an activity showing a known label, that label should appear under its window. With a request held open, the count of calls should be one. For settle, an app stand-in that issues a new request on every answer should fail after about ten seconds and not run on. The report is a snapshot taken just after the last check of the condition, so a call could end in between, and such tests should hold the state steady while they look.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 import android.widget.TextView;
 
 import com.dalsavik.driver.model.api.Signin;
@@ -23,6 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.altbeacon.beacon.BeaconManager;
@@ -31,9 +38,15 @@
 
 import retrofit2.Call;
 
-/** Test helpers: the stand-in server, a signed-in driver, and waiting on the main looper. */
+/**
+ * Test helpers: the stand-in server, a signed-in driver, and waiting on the main looper, with a
+ * report of what the app was doing when a wait runs out.
+ */
 public final class TestSupport {
     public static final String PHONE = "+34600111222";
+
+    /** How long a wait, or settling as a whole, may take in real time. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private TestSupport() {
     }
@@ -94,12 +107,18 @@
         return vehicle;
     }
 
-    /** Idles the main looper until the condition holds (network answers arrive from other threads). */
+    /**
+     * Idles the main looper until the condition holds (network answers arrive from other threads).
+     * A wait that runs out fails with a report of what the app was doing by then.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(what, condition, System.currentTimeMillis() + TIMEOUT_MILLIS);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + report());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -114,14 +133,29 @@
     /**
      * Lets the app's calls still in flight answer within the test that made them: an answer posted to
      * the main looper after the test would run in the next test's start. OkHttp names the thread
-     * that runs a call, and hands on its answer, after the call's URL.
+     * that runs a call, and hands on its answer, after the call's URL. The rounds share one time
+     * limit, so an app that never stops calling fails the test instead of hanging it.
      */
     public static void settle() {
-        BooleanSupplier quiet = () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("OkHttp http"));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        BooleanSupplier quiet = () -> callsInFlight().isEmpty();
         do {
-            waitUntil("the app's calls in flight", quiet);
+            waitUntil("the app's calls in flight", quiet, end);
         } while (!quiet.getAsBoolean());
+    }
+
+    /** The app's calls running or handing on their answer: the thread's name, and where it is. */
+    private static List<String> callsInFlight() {
+        List<String> calls = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            String name = running.getKey().getName();
+            if (name.startsWith("OkHttp http")) {
+                StackTraceElement[] stack = running.getValue();
+                calls.add(stack.length == 0 ? name : name + " at " + stack[0]);
+            }
+        }
+        Collections.sort(calls);
+        return calls;
     }
 
     /** The texts a user sees under the view, one a line. */
@@ -131,6 +165,24 @@
         return out.toString();
     }
 
+    /** The visible texts of every open window (a dialog has its own), under a heading for each. */
+    private static String windowTexts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return "windows: not listed before Android 10\n";
+        }
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        if (windows.isEmpty()) {
+            return "windows: none\n";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < windows.size(); i++) {
+            String texts = visibleTexts(windows.get(i));
+            all.append("window ").append(i + 1).append(" of ").append(windows.size()).append(":\n");
+            all.append(texts.isEmpty() ? "(no visible text)\n" : texts);
+        }
+        return all.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -144,4 +196,23 @@
             }
         }
     }
+
+    /** What the app is doing now: its calls in flight, its next main looper task, its windows. */
+    private static String report() {
+        List<String> calls = callsInFlight();
+        StringBuilder out = new StringBuilder("calls in flight: ").append(calls.size()).append('\n');
+        for (String call : calls) {
+            out.append("  ").append(call).append('\n');
+        }
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        out.append("next task on the main looper: ");
+        if (due == 0) {
+            out.append("none\n");
+        } else {
+            // idle() runs what is due by the looper's clock, and leaves that clock where it is.
+            out.append("due in ").append(Math.max(0, due - SystemClock.uptimeMillis()))
+                    .append(" ms on a clock that waiting does not move\n");
+        }
+        return out.append(windowTexts()).toString();
+    }
 }
